StatsManager repeats several small sequences by hand. Queuing a built event and saving the queue is written out separately for playback events and for app sessions, the source context is reset field by field in two functions, and the start and stop offsets are formatted for the log by two identical expressions. If only one copy is changed later, events could go unsaved or stale screen data could leak into statistics. Each of these rules should exist once in the file. Queued events, saved data, log texts and the public functions must all behave exactly as they do today.

Three rules in StatsManager are each written twice. A finished event is pushed to the queue and a copy of the queue is then saved, both in tryBuildEvent and in the app session loop. The source context, meaning source, column, rank and line, is nulled field by field in clearModelData and again in setVariantId. The start and stop offsets are turned into log text by two expressions that differ only in the variable they read.

The push and save pair matters most. The comment in tryBuildEvent says the copy is saved after every push so that a restart can restore it, but the app session branch has the same two calls without that explanation. Somebody who changes one branch, for example to save less often, gets no hint that the other one exists. The two kinds of event would then differ in what survives a restart, and nothing would fail visibly. I want a single function, enqueue, that owns both calls, their order and the reason for them.

Both places that need enqueue already run in suspending code, so I make the helper a private suspend function. That keeps it valid whether push or saveQueue suspends, and it costs the callers nothing. The null-safe call on queueSaver moves along unchanged, so an event is still pushed when no saver has been set up. In the session loop the call stays inside the existing try block. An InvalidEventException is therefore still caught and logged there, and the finally block still runs after the attempt.

For the source context, the tempting shortcut is to let setVariantId call clearModelData, because that function already nulls the four fields. I reject it for two reasons. clearModelData also nulls variantId, so calling it after the assignment would wipe the value just stored. Calling it before the assignment would give the right state, but it would write an extra "clearModelData" debug line on every setVariantId call. A narrower helper, clearSourceContext, resets only the four source fields and logs nothing, so both functions can use it without side effects.

The order inside these two functions stays as it is: clearModelData logs, nulls variantId and then resets the source fields, while setVariantId logs, stores the new variant and then resets them. The screen code sets a variant and supplies element source data through separate calls, so setVariantId must keep discarding the old source values without touching the variant. Suppose column is 3 and variantId is "a" when setVariantId("b") runs. Under the present lines variantId becomes "b" and column becomes null. With the helper the result is the same, because clearSourceContext never writes to variantId.

The offset formatting is the smallest of the three, but it is the same expression twice in a row. I move it into formatOffset, which takes a nullable Long and returns the text. With startMillis at 90500 and stopMillis null, the present expressions give "90 sec(s)" and "N/A". The new calls give the same two strings, since the conversion still goes through TimeUnit.MILLISECONDS.toSeconds and null still falls through to "N/A". A negative value such as -300 truncates to "0 sec(s)" in both versions, so the helper needs no clamping of its own.

I considered going further and giving tryBuildEvent and the session loop one shared function that builds and queues. The code argues against it. tryBuildEvent returns early when tryBuild gives null and then looks at the event type, whereas the loop ignores null, catches InvalidEventException and always replaces its builder. A shared function would need parameters for those differences and would be harder to follow than the two callers. Sharing only the step that follows a successful build leaves each flow readable.

All three helpers are private, and the signatures of clearModelData and setVariantId do not change, so callers elsewhere need no attention. I group the helpers directly after tryBuildEvent, which uses two of them. The comment about saving the queue and the 90500 example move to the functions they now describe, so the explanations are not duplicated either. Code that only puts already saved events back into the queue should probably keep calling push directly, because saving again at that point would be new behaviour.

There is no locking to reconsider in this change. enqueue runs in the caller's coroutine, at the same point where the two calls run today, and it neither launches work nor takes a lock. Each call still reads queue once for the push and once for the copy, so a queue swapped between those reads is treated as it is now. I leave that alone, because fixing it would alter behaviour rather than remove repetition.

Tests should pin the behaviour that the two sides share. A completed playback event and a completed app session should each cause one push followed by one save whose copy contains that event, and a push should still happen when queueSaver is null. Another test should set a variant and source data, call setVariantId with a new value, and check that the next built event carries the new variant and no source fields. A matching case for clearModelData should find all five values null.

@@ -220,13 +220,8 @@
             clearCurrentEventOnErrorWithMessage(message = "[tryBuildEvent] clear current event because it belongs to a different profile.")
         }
         val currentDateTime = dateTimeFormatter.format(System.currentTimeMillis())
-        // For example 90500 ms logs as "90 sec(s)"; null logs as "N/A".
-        val localizedStartRelativeMs =
-            startMillis?.let { "${TimeUnit.MILLISECONDS.toSeconds(it)} sec(s)" }
-                ?: "N/A"
-        val localizedStopRelativeMs =
-            stopMillis?.let { "${TimeUnit.MILLISECONDS.toSeconds(it)} sec(s)" }
-                ?: "N/A"
+        val localizedStartRelativeMs = formatOffset(startMillis)
+        val localizedStopRelativeMs = formatOffset(stopMillis)
 
         Log.i(
             TAG, """
@@ -318,9 +313,7 @@
             // Null means the event is not complete yet; return leaves the builder stored for later
             // calls.
             val event = newEvent.tryBuild() ?: return
-            queue.push(event)
-            // A copy of the whole queue is saved after every push, so a restart can restore it.
-            queueSaver?.saveQueue(queue.copy())
+            enqueue(event)
             // HIT_PROGRAM_DETAIL is a one-off and must be sent immediately!
 
             if (event.type != EventType.HIT_PROGRAM_DETAIL) {
@@ -365,21 +358,44 @@
     }
 
     /**
-     * The scheduler calls sendQueueAsync on its own timing; started by init and startServices,
-     * cancelled on background and logout.
-     */
-    private val scheduler = StatsScheduler(::sendQueueAsync)
-
-    /**
-     * Resets variantId as well as the source context.
-     */
-    fun clearModelData() {
-        Log.d(TAG, "clearModelData")
-        variantId = null
+     * Pushes a built event to the queue. A copy of the whole queue is saved after every push, so a
+     * restart can restore it.
+     */
+    private suspend fun enqueue(event: Event) {
+        queue.push(event)
+        queueSaver?.saveQueue(queue.copy())
+    }
+
+    /**
+     * Log text for a relative offset: 90500 ms gives "90 sec(s)"; null gives "N/A".
+     */
+    private fun formatOffset(offsetMillis: Long?): String =
+        offsetMillis?.let { "${TimeUnit.MILLISECONDS.toSeconds(it)} sec(s)" }
+            ?: "N/A"
+
+    /**
+     * Resets only the source context; variantId is left to the caller.
+     */
+    private fun clearSourceContext() {
         source = null
         column = null
         rank = null
         line = null
+    }
+
+    /**
+     * The scheduler calls sendQueueAsync on its own timing; started by init and startServices,
+     * cancelled on background and logout.
+     */
+    private val scheduler = StatsScheduler(::sendQueueAsync)
+
+    /**
+     * Resets variantId as well as the source context.
+     */
+    fun clearModelData() {
+        Log.d(TAG, "clearModelData")
+        variantId = null
+        clearSourceContext()
     }
 
     /**
@@ -476,10 +492,7 @@
             // Exceptions other than InvalidEventException propagate to the caller, though the
             // finally block still resets the builder.
             try {
-                event.tryBuild()?.also {
-                    queue.push(it)
-                    queueSaver?.saveQueue(queue.copy())
-                }
+                event.tryBuild()?.also { enqueue(it) }
             } catch (e: InvalidEventException) {
                 Log.e(TAG, "Unable to build app session event", e)
             } finally {
@@ -569,9 +582,6 @@
     fun setVariantId(variantId: String?) {
         Log.d(TAG, "setVariantId: will set $variantId")
         this.variantId = variantId
-        source = null
-        column = null
-        rank = null
-        line = null
+        clearSourceContext()
     }
 }
